Hiding the diacritics in a poem is forgotten as soon as the reader leaves. Every poem opens with full tashkeel again, so readers who prefer plain text must press the button each time, even though the chosen text size is already remembered. There is also a mismatch when the button is pressed while the poem is still loading. The label switches to "restore", but the lines that arrive still carry their marks. The diacritics choice should be remembered like the text size, and the loaded lines should always match the button label.

Today harakatHidden is a plain field that starts as false on every launch. toggleHarakat is the only code that changes it. It flips the flag, walks the current poems list rebuilding shownText, shownSecond and shownFull from the originals, sets the button label and refreshes the adapter. Nothing writes the flag anywhere, so it dies with the activity. Text size, by contrast, is read in loadTextSize and written in saveTextSize under the "poem_settings" preferences. The two reader preferences behave differently for no good reason.

The loading race comes from the same shape of code. PoemLoadTask runs in the background, and the list stays empty until onPostExecute clears and refills poems. If the reader presses the diacritics button before then, toggleHarakat flips the flag to true and loops over an empty list. The label becomes "إرجاع التشكيل", and then onPostExecute adds lines whose shown* fields were never stripped. The screen shows marks under a label that promises they are gone. The next press flips the flag back to false and copies the originals, so only the label changes and the lines look the same, and the button seems broken.

Both problems go away if the state of the lines follows the flag whenever lines arrive. I pull the loop and the label update out of toggleHarakat into a private applyHarakatState. toggleHarakat then becomes: flip, apply, refresh, save. onPostExecute calls applyHarakatState after poems.addAll when harakatHidden is true, before its existing refresh. The stripping stays in one place and still goes through stripDiacritics, so a null original still becomes an empty string while hidden. The listeners keep calling toggleHarakat(activity, view) with the same signature, so they need no change.

For persistence I mirror the text size code instead of inventing something new. A loadHarakatSetting reads a boolean "poem_harakat_hidden" from "poem_settings" with a default of false, and a saveHarakatSetting writes it with apply(). The existing "poem_text_size" key and its float format stay untouched, so saved sizes keep working. Someone who never used the button gets false and sees exactly what they see today.

loadHarakatSetting has to run after initViews, because it may set the label on removeHarakatButton, so I call it right after loadTextSize in onCreate. At that point poems is still empty, so calling applyHarakatState there only sets the label. The lines are handled later in onPostExecute. I call it only when the saved value is true. In the default case the button keeps whatever label the layout gives it and loaded lines keep the shown* values the parser produced, so the normal path does not change.

I considered stripping the text inside the adapter or the parser instead. The adapter only receives the activity, the list and a text size, and the parser is picked by poemMethod and probably knows nothing about reader preferences. Keeping the decision in the activity, next to the text size handling, is the smaller and more local choice. It also means sharePoem, which reads the shown* fields, shares the text the way it appears on screen.

Two examples. First, the reader hides diacritics, leaves, and opens another poem. Today the flag starts as false, the lines show full tashkeel and the label reads the default. With the change, loadHarakatSetting reads true and the label becomes "إرجاع التشكيل". When the task finishes, every line's shownText, shownSecond and shownFull are stripped before the refresh. Second, the reader presses the button during loading with nothing saved. Today the label says restore while the lines keep their marks. Now the flag is true when onPostExecute runs, so the new lines are stripped and match the label. The true value is also saved for the next poem.

A test should pin down three things. With "poem_harakat_hidden" stored as true, loaded lines arrive with diacritics removed and the label reads "إرجاع التشكيل". Each toggle writes the new value to "poem_settings", and the stored float size is left alone. Toggling before the load finishes ends with stripped lines once they arrive. A failed load still just shows the toast, because the early return comes before the new call.

@@ -82,6 +82,8 @@
 
         initViews();
         loadTextSize();
+        // Needs the views from initViews, since a saved "hidden" choice updates the button label.
+        loadHarakatSetting();
         readIntent();
         setupList();
         bindListeners();
@@ -282,11 +284,21 @@
     public static void toggleHarakat(PoemReadActivity activity, View view) {
         activity.harakatHidden = !activity.harakatHidden;
 
-        for (models.PoemLine line : activity.poems) {
-            if (activity.harakatHidden) {
-                line.shownText = activity.stripDiacritics(line.text);
-                line.shownSecond = activity.stripDiacritics(line.secondText);
-                line.shownFull = activity.stripDiacritics(line.fullText);
+        activity.applyHarakatState();
+        activity.poemAdapter.refresh();
+        activity.saveHarakatSetting();
+    }
+
+    /**
+     * Brings every loaded line and the button label in line with harakatHidden. Also used after
+     * loading, so lines that arrive after a press or with a saved choice match the label.
+     */
+    private void applyHarakatState() {
+        for (models.PoemLine line : poems) {
+            if (harakatHidden) {
+                line.shownText = stripDiacritics(line.text);
+                line.shownSecond = stripDiacritics(line.secondText);
+                line.shownFull = stripDiacritics(line.fullText);
             } else {
                 line.shownText = line.text;
                 line.shownSecond = line.secondText;
@@ -295,11 +307,9 @@
         }
 
         // The button label names the action the next press will take.
-        activity.removeHarakatButton.setText(
-                activity.harakatHidden ? "إرجاع التشكيل" : "إزالة التشكيل"
+        removeHarakatButton.setText(
+                harakatHidden ? "إرجاع التشكيل" : "إزالة التشكيل"
         );
-
-        activity.poemAdapter.refresh();
     }
 
     public static void onSoundClick(PoemReadActivity activity, View view) {
@@ -361,6 +371,10 @@
             // reference to this exact list.
             poems.clear();
             poems.addAll(result.lines);
+            // A saved choice or a press made while loading must also apply to the new lines.
+            if (harakatHidden) {
+                applyHarakatState();
+            }
             poemAdapter.refresh();
         }
     }
@@ -368,6 +382,23 @@
         android.content.SharedPreferences prefs = getSharedPreferences("poem_settings", MODE_PRIVATE);
         // Falls back to 20 when no size has been saved yet.
         textSize = prefs.getFloat("poem_text_size", 20f);
+    }
+
+    private void loadHarakatSetting() {
+        android.content.SharedPreferences prefs = getSharedPreferences("poem_settings", MODE_PRIVATE);
+        // Falls back to showing diacritics when no choice has been saved yet.
+        harakatHidden = prefs.getBoolean("poem_harakat_hidden", false);
+        // The list is still empty here, so this only sets the label; PoemLoadTask strips the lines.
+        if (harakatHidden) {
+            applyHarakatState();
+        }
+    }
+
+    private void saveHarakatSetting() {
+        getSharedPreferences("poem_settings", MODE_PRIVATE)
+                .edit()
+                .putBoolean("poem_harakat_hidden", harakatHidden)
+                .apply();
     }
 
     /**
